The banner collector copes badly with repeated or quickly changing visibility values. A second "show" value while the banner is already in its container throws instead of being harmless. Each time the banner is shown again, another global layout listener joins the earlier ones, and hiding the banner leaves them all active, so a banner hidden before its first layout can still be loaded. Repeated "show" values should have no further effect, and hiding the banner should also end the layout listening that showing it began. Showing it again after a hide must still trigger a fresh load.

The collector gets a boolean that means "hide the ad". On false it calls `frameLayout.addView(adView)` and registers a new `BannerLayoutListener`; on true it only calls `frameLayout.removeView(adView)`. The two branches are not mirror images. Showing does two things, hiding undoes one of them, and the comment above the registration says so outright: the listener is never removed here.

The first fault is the unconditional `addView`. Android refuses to add a child that already has a parent and throws `IllegalStateException`. With the values false, false, the first call attaches the banner and the second throws from inside `emit`, which would end the collection. Whether the upstream flow drops equal neighbours still has to be checked, but `emit` should not depend on that. With the new lines the second false finds that `adView.getParent()` is `frameLayout` and returns `Unit.INSTANCE` before anything is added or registered.

The second fault is the leftover listener. With false, true, false, the present code registers two listeners, each with its own `BooleanRef`, and both stay active. If the first layout already happened between the values, the old flag is probably set and the leftover listener only costs a call per layout. If true arrives before any layout, the first listener still has an unset flag. It can then load a banner that is out of the container, or load alongside the second listener once the banner is back. After the change, true takes the first listener away, so only the second is active at the end.

The flag does not solve this, because it is created anew for each show and only protects a listener from itself. Sharing one flag across all shows would stop the double load, but it would also stop the fresh load after a hide, which happens today and which I want to keep. Having the listener unregister itself after its first run would mean changing `BannerLayoutListener`, and it would still not cover a hide that comes before that run. The collector registers the listener, so the collector should remove it, and for that it has to remember it in a private field.

Removal needs some care with `ViewTreeObserver`. A container that is not attached to a window yet hands out a temporary observer. On attachment its listeners are merged into the window's observer and the temporary one is dead; calling it after that throws. Asking the container for its current observer every time is not enough either, because a container detached in the meantime hands out a different observer from the one that holds the listener. So I keep the observer used for registration, use it while `isAlive()` is true, and otherwise fall back to the container's current one. One narrow case remains: registered before attachment, attached, then detached before the hide. There the listener may stay on the window's observer, which is no worse than now.

The early return checks specifically for this container as parent. If the banner sits in some other parent, `addView` still throws as it does now, and I leave that alone because it points to a real wiring mistake rather than a repeated value. If other code took the banner out of the container without a true passing through here, a later false adds it again; for that case I clear any remembered listener just before registering the new one, so outside that narrow case the count never exceeds one per collector.

On the hide side, a true with no earlier show stays harmless: the removal helper returns at once when no listener is remembered, and `removeView` ignores a view that is not a child. A second true in a row takes the same path. Clearing both fields after removal also keeps the collector from holding on to a used listener, which is given the activity and the banner.

The comments have to follow the code. The one stating that the listener is never removed becomes false, and the class description and the `value` parameter text should mention the listener removal and the repeated values. The new fields are private, and the signature of `emit` stays as it is.

A test should pin down the sequences. False, false leaves one child and one registered listener and throws nothing. False, true before any layout leaves no listener, so a later layout pass triggers no load. False, true, false ends with the banner attached and exactly one listener with an unset flag. I would run the hide case both with a container already in a window and with one attached between the two values, since these take different paths through the observer check.

@@ -15,8 +15,8 @@
  * 横幅广告收集器
  * 
  * 根据收到的布尔值：
- * 1. 为 false 时将横幅添加到容器，并注册全局布局监听器
- * 2. 为 true 时将横幅从容器移除
+ * 1. 为 false 时将横幅添加到容器，并注册全局布局监听器；横幅已在容器中时不做任何事
+ * 2. 为 true 时移除该布局监听器，并将横幅从容器移除
  */
 public final class BannerVisibilityCollector implements FlowCollector {
     /** 横幅广告容器的 FrameLayout */
@@ -27,6 +27,10 @@
     public final Context context;
     /** Activity实例 */
     public final Activity activity;
+    /** 注册布局监听器时使用的观察者，未注册时为 null */
+    private ViewTreeObserver layoutObserver;
+    /** 当前已注册的布局监听器，未注册时为 null */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * 构造横幅广告收集器
@@ -46,7 +50,7 @@
     /**
      * 处理收到的值
      * 
-     * @param value      为 true 时隐藏横幅
+     * @param value      为 true 时隐藏横幅，为 false 时显示横幅；连续重复的值没有额外效果
      * @param continuation 协程继续执行器
      * @return Unit 实例
      */
@@ -57,6 +61,10 @@
         BannerAdView adView = this.adView;
         if (!hideAd) {
             // 添加到容器并注册布局监听器
+            if (adView.getParent() == frameLayout) {
+                // 横幅已在容器中，再次添加会抛出异常
+                return Unit.INSTANCE;
+            }
             BooleanRef builder = new BooleanRef();
             // The banner is added before the layout listener, so the first layout pass measures it
             // inside the container.
@@ -66,13 +74,38 @@
             BannerAdView adView1 = this.adView;
             Activity activity = this.activity;
             FrameLayout container = this.adContainer;
-            // This listener is never removed here; the flag stops it from loading again on later
-            // layouts.
-            viewTreeObserver.addOnGlobalLayoutListener(new BannerLayoutListener(builder, context, adView1, activity, container));
+            // The banner may have left the container without a hide value; drop its old listener.
+            removeLayoutListener();
+            // The listener stays registered until the banner is hidden; the flag stops it from
+            // loading again on later layouts.
+            ViewTreeObserver.OnGlobalLayoutListener listener =
+                    new BannerLayoutListener(builder, context, adView1, activity, container);
+            viewTreeObserver.addOnGlobalLayoutListener(listener);
+            this.layoutObserver = viewTreeObserver;
+            this.layoutListener = listener;
         } else {
-            // 从容器移除
+            // 移除布局监听器，并从容器移除
+            removeLayoutListener();
             frameLayout.removeView(adView);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 移除显示横幅时注册的布局监听器，未注册时不做任何事
+     */
+    private void removeLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.layoutObserver;
+        if (!observer.isAlive()) {
+            // 容器附加到窗口后，注册时的观察者会并入窗口的观察者并失效
+            observer = this.adContainer.getViewTreeObserver();
+        }
+        observer.removeOnGlobalLayoutListener(listener);
+        this.layoutObserver = null;
+        this.layoutListener = null;
+    }
 }
